Six rows of the side menu open the shared content screen: company, nutrition info, privacy policy, terms of use, rate the app and change language. Each one repeats the full set of row settings, although they differ only in title, content type and, for some, one flag. The repetition hides those differences and makes it easy to get a setting wrong when a page is added or changed. Each of these rows should state only what is specific to it, with the common settings kept in one place. The menu must keep the same rows, order and behaviour.

The rows for company, nutrition info, privacy policy, terms of use, rate the app and change language are all built with a full `MenuModel` constructor call. Every one of those calls passes `sectionHeaderItem = false`, `hasIcons = false`, `isVersion = false` and `aClass = ContentActivity::class.java`. That makes four arguments repeated six times, and none of them tells the reader anything about the individual row.

What does distinguish the rows is small. Each has its own `title` and its own `contentTypeModel`. Nutrition info also sets `isAllergen`, rate the app sets `isRateApp`, and change language sets `isChooseLanguage`. The comment above the company row already says that these rows share `ContentActivity` and that the content type and the flags separate them. The code should have the same shape as that comment, so that the shared part exists once and the differences stand out.

The cost is mostly in maintenance. Whoever adds another content page copies one of the blocks and has to work out which arguments belong to every page and which belong to the copied row. If the nutrition or rate block is the one copied, a flag can come along unnoticed. The page would still have the right title, but it would carry the allergen or rating marker of another row. Nothing in the present calls warns about that.

The argument order is also uneven. Company and terms of use put `contentTypeModel` before `title`, while the other four put `title` first. Nutrition info passes `isChooseLanguage = false`, which the company, privacy, terms and rate rows leave out. Named arguments make all of this legal, but a reader comparing two blocks has to check whether each difference means something. Here the order means nothing, and the explicit false most probably means nothing either.

I want one private function that knows how a content page row is built, and six short calls to it. I make it an extension on `ArrayList<MenuModel>` called `addContentPage`, so a call reads as an operation on `homes` and needs no nested `homes.add(` around a second call. The extension lives inside the class and is private, so no other file gains anything to depend on. The list is still filled from top to bottom, which keeps the order of the rows visible at the point where they are added.

The function takes `title` and `contentTypeModel` as required parameters. A content page without either of them makes no sense, because the content type is what tells the shared activity's rows apart. The three flags are optional and default to false, so a plain page such as the privacy policy does not mention them at all. A row that needs a flag names it, and that named argument is then the only unusual thing in the call.

An obvious alternative is a more general helper that also takes the activity class and serves every row that is not a header. I decide against it. The comment on the news row says that it opens `ProfileNewsActivity` and leaves `contentTypeModel` at the default that `MenuModel` gives it. The follow us comment says that row has `hasIcons` set to true. A helper covering those cases would need more optional parameters and would end up as a second `MenuModel` constructor under another name.

Another option is a list of title and content type pairs that a loop turns into rows. It fits badly with the flags, because the loop would have to derive `isAllergen`, `isRateApp` and `isChooseLanguage` by comparing content types. It would also treat company as part of a group that it does not sit next to, since the news row follows it directly. Separate calls keep each row at its own position and let it state its own flag.

Take the privacy policy row as an example. The present call passes the three false layout values, `ContentActivity::class.java`, `R.string.Mobile_delivery_terms_privacy_policy` and `ContentTypeModel.PRIVACY_POLICY`, and it leaves the three flags to the defaults of `MenuModel`. With the new function, the call passes only the title and the content type. The function supplies the same three false values and the same activity class, and it passes false for `isAllergen`, `isRateApp` and `isChooseLanguage`.

The nutrition info row is the more demanding example. Today it passes `isAllergen = true` and `isChooseLanguage = false`, and it leaves `isRateApp` out. After the change the call passes its title, `CONTENT_TYPE_NUTRITION_INFO` and `isAllergen = true`. The function's defaults give `isChooseLanguage = false`, which is exactly the present value, and `isRateApp = false`. The comment above the row currently mentions the explicit `isChooseLanguage`, which will no longer be there, so I reword it to speak only of `isAllergen`.

One assumption needs a check. Where a row omits a flag today, it gets whatever default `MenuModel` declares, and from now on it gets an explicit false. Those defaults are almost certainly false, because the flags are set to true only on the rows they belong to. I still want to confirm it in the declaration of `MenuModel` before relying on it. If one of the defaults turned out to be something else, the default in `addContentPage` would have to match it.

The parameter types also deserve a moment. The titles are `R.string` values, so `title` is an `Int`. I declare `contentTypeModel` as `ContentTypeModel`, since the constants are read from that type and are probably its enum entries. If they were something else, the compiler would reject the calls at once, so this cannot turn into a silent fault. `ContentActivity` is still referenced, now in a single place, and the function needs no new import.

Callers should notice nothing. `MenuFragment` constructs `MenuInteractorImpl`, and neither the constructor nor any overridden member changes its signature. The function also keeps no state. It creates a new `MenuModel` on every call and adds it to the list it is called on, so rows are never shared between two lists. A caller that alters a row it received cannot affect a later read through this function.

A test should pin down the six rows by value. With a stubbed provider, it should read `homeNavigationModel`, pick out the rows whose `aClass` is `ContentActivity`, and compare their titles and content types in order: company, nutrition info, privacy policy, terms, rate the app, change language. It should then assert that `isAllergen` is true only for nutrition info, `isRateApp` only for rate the app, and `isChooseLanguage` only for change language. Those assertions should hold both before and after the rewrite, which makes the test a fair check that the menu stays the same.

@@ -81,15 +81,9 @@
 
             // Company, nutrition, privacy, terms, rate and language rows all share
             // ContentActivity, so contentTypeModel and their flags are what separate them.
-            homes.add(
-                MenuModel(
-                    sectionHeaderItem = false,
-                    hasIcons = false,
-                    isVersion = false,
-                    aClass = ContentActivity::class.java,
-                    contentTypeModel = ContentTypeModel.CONTENT_TYPE_COMPANY,
-                    title = R.string.Mobile_navigation_menu_company
-                )
+            homes.addContentPage(
+                title = R.string.Mobile_navigation_menu_company,
+                contentTypeModel = ContentTypeModel.CONTENT_TYPE_COMPANY
             )
 
             // News opens ProfileNewsActivity and leaves contentTypeModel at the default MenuModel
@@ -104,67 +98,35 @@
                 )
             )
 
-            // This is the only row with isAllergen set. It also sets isChooseLanguage to
-            // false explicitly.
-            homes.add(
-                MenuModel(
-                    sectionHeaderItem = false,
-                    hasIcons = false,
-                    isVersion = false,
-                    aClass = ContentActivity::class.java,
-                    title = R.string.Mobile_profile_account_tab_nutrition_info,
-                    contentTypeModel = ContentTypeModel.CONTENT_TYPE_NUTRITION_INFO,
-                    isChooseLanguage = false,
-                    isAllergen = true
-                )
+            // Only the nutrition info row sets isAllergen to true.
+            homes.addContentPage(
+                title = R.string.Mobile_profile_account_tab_nutrition_info,
+                contentTypeModel = ContentTypeModel.CONTENT_TYPE_NUTRITION_INFO,
+                isAllergen = true
             )
 
-            homes.add(
-                MenuModel(
-                    sectionHeaderItem = false,
-                    hasIcons = false,
-                    isVersion = false,
-                    aClass = ContentActivity::class.java,
-                    title = R.string.Mobile_delivery_terms_privacy_policy,
-                    contentTypeModel = ContentTypeModel.PRIVACY_POLICY
-                )
+            homes.addContentPage(
+                title = R.string.Mobile_delivery_terms_privacy_policy,
+                contentTypeModel = ContentTypeModel.PRIVACY_POLICY
             )
 
-            homes.add(
-                MenuModel(
-                    sectionHeaderItem = false,
-                    hasIcons = false,
-                    isVersion = false,
-                    aClass = ContentActivity::class.java,
-                    contentTypeModel = ContentTypeModel.CONTENT_TYPE_GENERAL_TERMS_OF_USE,
-                    title = R.string.Mobile_profile_account_tab_terms
-                )
+            homes.addContentPage(
+                title = R.string.Mobile_profile_account_tab_terms,
+                contentTypeModel = ContentTypeModel.CONTENT_TYPE_GENERAL_TERMS_OF_USE
             )
 
             // Only the rate-the-app row sets isRateApp to true.
-            homes.add(
-                MenuModel(
-                    sectionHeaderItem = false,
-                    hasIcons = false,
-                    isVersion = false,
-                    aClass = ContentActivity::class.java,
-                    title = R.string.Mobile_profile_account_tab_rate_the_app,
-                    contentTypeModel = ContentTypeModel.CONTENT_TYPE_RATE_THE_APP,
-                    isRateApp = true
-                )
+            homes.addContentPage(
+                title = R.string.Mobile_profile_account_tab_rate_the_app,
+                contentTypeModel = ContentTypeModel.CONTENT_TYPE_RATE_THE_APP,
+                isRateApp = true
             )
 
             // Only the language row sets isChooseLanguage to true.
-            homes.add(
-                MenuModel(
-                    sectionHeaderItem = false,
-                    hasIcons = false,
-                    isVersion = false,
-                    aClass = ContentActivity::class.java,
-                    title = R.string.Mobile_profile_account_tab_change_language,
-                    contentTypeModel = ContentTypeModel.CONTENT_TYPE_CHOOSE_LANGUAGE,
-                    isChooseLanguage = true
-                )
+            homes.addContentPage(
+                title = R.string.Mobile_profile_account_tab_change_language,
+                contentTypeModel = ContentTypeModel.CONTENT_TYPE_CHOOSE_LANGUAGE,
+                isChooseLanguage = true
             )
 
             // Follow us is the only row with hasIcons set to true, and it carries neither an
@@ -207,4 +169,30 @@
      */
     override val preferenceLanguageId: Int
         get() = sharedPreferencesProvider.preferenceLanguageId
+
+    /**
+     * Adds a plain row that opens ContentActivity. The content type tells the activity's rows
+     * apart; a row that needs special handling also sets its own flag, and the others stay false.
+     */
+    private fun ArrayList<MenuModel>.addContentPage(
+        title: Int,
+        contentTypeModel: ContentTypeModel,
+        isAllergen: Boolean = false,
+        isRateApp: Boolean = false,
+        isChooseLanguage: Boolean = false
+    ) {
+        add(
+            MenuModel(
+                sectionHeaderItem = false,
+                hasIcons = false,
+                isVersion = false,
+                aClass = ContentActivity::class.java,
+                title = title,
+                contentTypeModel = contentTypeModel,
+                isAllergen = isAllergen,
+                isRateApp = isRateApp,
+                isChooseLanguage = isChooseLanguage
+            )
+        )
+    }
 }
